Picking a node or a hardware type in the component manager properties pane means scrolling the drop-down, which is slow on a testbed with hundreds of nodes, and typing a known name does nothing. Both lists should be searchable from the keyboard. Typing part of a name, in any letter case, selects the best match and shows the typed text with the number of matches. Backspace corrects it, F3 and Shift+F3 move between matches, and Escape restores the earlier choice. A short pause ends the search and keeps the selection. Existing callers must keep working unchanged.

The pane offers two combo boxes, one for component ids and one for hardware types. At the point where the constructor ties them to the radio buttons, the only thing it sets up is when each one is enabled. No key handling is attached there, and a non-editable JavaFX combo box has no built-in way to jump to an entry by its name. A user who already knows the node they want still has to open the list and look for it.

The need is specific to this pane. A component id list holds one entry per node of a testbed, and such names tend to differ only in a few digits near the end. Scrolling through near-identical names is where mistakes happen, and a wrong node is probably noticed only once the experiment is requested.

The most obvious route is to make the combo boxes editable. I reject it because an editable combo box needs a string converter and lets free text become the value. The pane hands a GeniUrn and a HardwareType back to its callers, so half-typed text would need its own validation. It would also replace the custom button cell with a text field. I want the value to always be one of the listed entries.

The second route is to narrow the drop-down while the user types, by changing a predicate on a filtered list. That reads well on screen, but the combo box tracks its selection by index in the very list that shrinks. The current choice can then shift or vanish as a side effect of a keystroke. I prefer to leave the items alone and only move the selection, which is also what native combo boxes do.

So I add a small nested helper, TypeToFind, that is given a combo box and a function from entry to name. It is generic because both lists need identical behaviour and differ only in how a name is obtained. For hardware types that is getHardwareTypeName. For components I take the text after the last plus sign of the URN. Matching the whole URN would be useless, since the authority and the word "node" occur in nearly every entry. This relies on GeniUrn printing itself as the plain URN, which is probably so but worth checking. If there is no plus sign, the whole text is used.

Matching is a case-insensitive "contains", because people often remember the distinctive tail of a name rather than its start. When several entries match, an exact name wins over one that starts with the text, and that wins over one that merely contains it. Ties go to the earlier entry. Without the exact rule, a list holding pcgen3-big before pcgen3 would make pcgen3 awkward to reach, even when typed in full.

Take a component list with n091-1, n091-10 and n092-1 and nothing selected. Under the present lines, typing n09 leaves the combo box empty, so getSelectedComponentId has nothing to return. With the helper, n selects n091-1 and the feedback for n09 reads "n09 (1 of 3)". F3 then selects n091-10 and shows "n09 (2 of 3)". Shift+F3 from the first match wraps round to n092-1. Typing 92 instead selects n092-1 directly and shows "92 (1 of 1)".

For hardware types listed as pcgen3-big and pcgen3, typing PCGEN3 in full ends on the second entry with "pcgen3 (2 of 2)", because the text is lowered with Locale.ROOT and the exact match ranks first. Continuing to pcgen3x matches nothing. The selection then stays on pcgen3 and the feedback says "pcgen3x: no match". I keep the unmatched text rather than dropping it, so that one Backspace repairs a typing slip.

Moving the selection with each key means an abandoned search could leave a node the user never meant to choose. Therefore the helper remembers the value held before the first character, and Escape puts it back, including the case where nothing was selected. Deleting the last character with Backspace does the same. Escape is consumed only while a search is running, so outside a search it still reaches whatever handles it in the surrounding dialog.

A search also has to end by itself, otherwise a new word typed a minute later would be glued to the old one. Three seconds without a search key ends it and keeps the selection. Losing focus ends it as well, and so does a navigation key, because after an arrow key the shown position would no longer be true. Since clicking another control normally takes the focus away, a search should not outlive a switch to the checkbox or to a radio button.

Some keys must not count as text. Anything typed with Control, Alt or Meta held is left for shortcuts, and control characters are skipped because Backspace, Enter and Escape also produce typed events. I skip whitespace too, since Space is the key that opens a focused combo box. A hardware type name with a blank in it can still be found by either half.

The feedback is a tooltip placed beside the combo box, so it does not cover the drop-down. It must not hide on Escape by its own doing, because a popup that handles Escape consumes it and the helper would never see the key. Typing also closes an open drop-down. The public API offers no way to scroll the open list to the new selection, and a highlighted row outside the visible part would be confusing. A second, ordinary tooltip on each combo box tells the user that typing works at all.

The public surface does not change. AdaptivePropertiesDialog calls validate, getSelectedComponentId and getSelectedHardwareType, and all three keep their signatures. The search goes through the selection model, the same place the pane reads its choice from, so those methods need no change. The disable bindings just above the new calls already make sure a combo box that is not in use gets no key events, so the helper needs no mode check of its own.

A test should drive the combo boxes with key events on the JavaFX thread. It should pin the ranking of exact, leading and inner matches, wrapping in both directions, an unmatched text leaving the selection alone, and Escape restoring both an earlier value and an empty one. An entry whose name is null needs a case too, since the helper must pass over it quietly. Finally, it should confirm that Escape is not consumed when no search is running.

@@ -5,7 +5,8 @@
  * node's existing component id or hardware type into the controls, and then hides, disables or
  * forces options according to the resource's allow and require flags. activeResources holds the
  * advertisement resources for the current scope; its listener rebinds activeRefreshTask, which
- * shows the fetch overlay and drives the progress bar. Callers read the outcome through validate,
+ * shows the fetch overlay and drives the progress bar. Both combo boxes can be searched by typing
+ * part of a name, see TypeToFind. Callers read the outcome through validate,
  * getSelectedComponentId, getSelectedHardwareType and isAvailableNodesOnly.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
@@ -24,15 +25,22 @@
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -41,9 +49,12 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import javax.annotation.Nonnull;
 
@@ -51,11 +62,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Properties pane for a {@link FXRspecNode} on a component manager {@link Resource}
+ * Properties pane for a {@link FXRspecNode} on a component manager {@link Resource}.
+ * The node and hardware type lists can be searched from the keyboard by typing part of a name.
  */
 public class ComponentManagerPropertiesPane extends StackPane {
 
     private static final Logger LOG = LoggerFactory.getLogger(ComponentManagerPropertiesPane.class);
+
+    /**
+     * A search in a combo box ends, keeping its selection, when no search key is pressed for this
+     * long.
+     */
+    private static final Duration TYPE_TO_FIND_IDLE_TIME = Duration.seconds(3);
 
     @Nonnull private final JFedGuiConfig config;
     @Nonnull private final AdvertisementFetchManager advertisementFetchManager;
@@ -172,6 +190,11 @@
         componentIdComboBox.disableProperty().bind(componentIdNodeRadioButton.selectedProperty().not());
         onlyAvailableNodes.disableProperty().bind(anyNodeRadioButton.selectedProperty());
         hardwareTypesComboBox.disableProperty().bind(hardwareTypeNodeRadioButton.selectedProperty().not());
+
+        // A disabled combo box receives no key events, so the bindings above also decide which of
+        // the two lists can be searched.
+        TypeToFind.install(componentIdComboBox, ComponentManagerPropertiesPane::getComponentName);
+        TypeToFind.install(hardwareTypesComboBox, JFedGuiConfig.HardwareTypeInfo::getHardwareTypeName);
 
         // On a scope change this swaps the active resources, starts a fetch if the config's
         // component info for that scope is stale, and rebuilds both lists with the same
@@ -456,6 +479,20 @@
         return true;
     }
 
+    /**
+     * The last part of the component's URN, for example "n091-10" for
+     * "urn:publicid:IDN+authority+node+n091-10". The parts before it are shared by most components
+     * of a server, so searching them would match nearly everything.
+     */
+    private static String getComponentName(JFedGuiConfig.ComponentInfo componentInfo) {
+        final GeniUrn urn = componentInfo.getUrn();
+        if(urn == null)
+            return null;
+        final String urnText = urn.toString();
+        // Without a plus sign this keeps the whole text.
+        return urnText.substring(urnText.lastIndexOf('+') + 1);
+    }
+
     public GeniUrn getSelectedComponentId()
     {
         // Returns null outside component id mode even if the combo box still holds a value, and
@@ -509,4 +546,193 @@
     public boolean isAvailableNodesOnly() {
         return onlyAvailableNodes.isSelected();
     }
+
+    /**
+     * Lets the user find an entry of a combo box by typing part of its name. Only the selection
+     * moves; the items of the combo box are never changed. While a search is running, Backspace
+     * shortens the typed text, F3 and Shift+F3 go to the next and previous match, and Escape
+     * restores the value from before the search.
+     */
+    private static final class TypeToFind<T> {
+
+        private final ComboBox<T> comboBox;
+        /** May return null for an entry without a name; such an entry never matches. */
+        private final Function<T, String> nameOf;
+
+        /** The lower case text typed so far; a search is running exactly while this is not empty. */
+        private final StringBuilder query = new StringBuilder();
+        private final PauseTransition idleTimer = new PauseTransition(TYPE_TO_FIND_IDLE_TIME);
+        private final Tooltip feedback = new Tooltip();
+
+        /** Only meaningful while a search is running; null when nothing was selected before it. */
+        private T valueBeforeSearch;
+
+        private TypeToFind(ComboBox<T> comboBox, Function<T, String> nameOf) {
+            this.comboBox = comboBox;
+            this.nameOf = nameOf;
+        }
+
+        static <T> void install(ComboBox<T> comboBox, Function<T, String> nameOf) {
+            final TypeToFind<T> typeToFind = new TypeToFind<>(comboBox, nameOf);
+
+            typeToFind.idleTimer.setOnFinished(event -> typeToFind.endSearch());
+            // A popup that hides on Escape also consumes the key, and cancelling would not work.
+            typeToFind.feedback.setHideOnEscape(false);
+
+            comboBox.setTooltip(new Tooltip("Type part of a name to find it, press F3 for the next match"));
+            comboBox.addEventHandler(KeyEvent.KEY_TYPED, typeToFind::onKeyTyped);
+            comboBox.addEventHandler(KeyEvent.KEY_PRESSED, typeToFind::onKeyPressed);
+            comboBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if(!newValue)
+                    typeToFind.endSearch();
+            });
+        }
+
+        private boolean isSearching() {
+            return query.length() > 0;
+        }
+
+        private void onKeyTyped(KeyEvent event) {
+            // Leave keyboard shortcuts alone.
+            if(event.isControlDown() || event.isAltDown() || event.isMetaDown())
+                return;
+
+            // Backspace, Enter and Escape are typed as control characters, and the space bar
+            // belongs to the combo box itself.
+            final String typed = event.getCharacter();
+            if(typed.isEmpty() || typed.chars().anyMatch(c -> Character.isISOControl(c) || Character.isWhitespace(c)))
+                return;
+
+            if(!isSearching())
+                valueBeforeSearch = comboBox.getValue();
+
+            query.append(typed.toLowerCase(Locale.ROOT));
+            selectBestMatch();
+            event.consume();
+        }
+
+        private void onKeyPressed(KeyEvent event) {
+            // Outside a search every key keeps its usual meaning.
+            if(!isSearching())
+                return;
+
+            switch(event.getCode()) {
+                case BACK_SPACE:
+                    query.setLength(query.length() - 1);
+                    if(isSearching())
+                        selectBestMatch();
+                    else
+                        cancelSearch();
+                    event.consume();
+                    break;
+                case F3:
+                    selectNeighbouringMatch(event.isShiftDown() ? -1 : 1);
+                    event.consume();
+                    break;
+                case ESCAPE:
+                    cancelSearch();
+                    event.consume();
+                    break;
+                default:
+                    // The combo box moves the selection itself, so the shown position gets stale.
+                    if(event.getCode().isNavigationKey())
+                        endSearch();
+                    break;
+            }
+        }
+
+        private String getLowerCaseName(int index) {
+            final T item = comboBox.getItems().get(index);
+            final String name = item == null ? null : nameOf.apply(item);
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Indices of all entries whose name contains the typed text, in list order. Computed anew
+         * for every key, since a refresh can change the items during a search.
+         */
+        private List<Integer> findMatches() {
+            final String text = query.toString();
+            final List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < comboBox.getItems().size(); i++) {
+                final String name = getLowerCaseName(i);
+                if(name != null && name.contains(text))
+                    matches.add(i);
+            }
+            return matches;
+        }
+
+        /**
+         * Lower is better: the exact name, then a name starting with the typed text, then the rest.
+         * Only valid for an index from findMatches.
+         */
+        private int getRank(int index) {
+            final String text = query.toString();
+            final String name = getLowerCaseName(index);
+            if(name.equals(text))
+                return 0;
+            return name.startsWith(text) ? 1 : 2;
+        }
+
+        private void selectBestMatch() {
+            final List<Integer> matches = findMatches();
+            // Of equally good matches, min returns the first one in the list.
+            final Optional<Integer> best = matches.stream().min(Comparator.comparingInt(this::getRank));
+            if(best.isPresent()) {
+                selectMatch(matches, matches.indexOf(best.get()));
+            } else {
+                // Keep the selection and the typed text, so that Backspace can correct it.
+                showFeedback(query + ": no match");
+            }
+        }
+
+        private void selectNeighbouringMatch(int offset) {
+            final List<Integer> matches = findMatches();
+            if(matches.isEmpty()) {
+                showFeedback(query + ": no match");
+                return;
+            }
+            final int current = matches.indexOf(comboBox.getSelectionModel().getSelectedIndex());
+            // Start over when the selected entry is not a match; otherwise wrap at both ends.
+            selectMatch(matches, current < 0 ? 0 : Math.floorMod(current + offset, matches.size()));
+        }
+
+        private void selectMatch(List<Integer> matches, int position) {
+            // An open drop-down would not scroll to the new selection, so show it in the closed one.
+            comboBox.hide();
+            comboBox.getSelectionModel().select(matches.get(position).intValue());
+            showFeedback(String.format("%s (%d of %d)", query, position + 1, matches.size()));
+        }
+
+        /** Every search key ends up here, so this is also where the idle time starts again. */
+        private void showFeedback(String text) {
+            feedback.setText(text);
+            if(!feedback.isShowing()) {
+                // Beside the combo box, where it does not cover the drop-down.
+                final Bounds bounds = comboBox.localToScreen(comboBox.getBoundsInLocal());
+                if(bounds != null)
+                    feedback.show(comboBox, bounds.getMaxX(), bounds.getMinY());
+            }
+            idleTimer.playFromStart();
+        }
+
+        /** Ends the search and keeps the current selection. */
+        private void endSearch() {
+            idleTimer.stop();
+            feedback.hide();
+            query.setLength(0);
+            valueBeforeSearch = null;
+        }
+
+        /** Ends the search and goes back to the value from before it, which can be no value. */
+        private void cancelSearch() {
+            final T previousValue = valueBeforeSearch;
+            endSearch();
+            if(previousValue == null)
+                comboBox.getSelectionModel().clearSelection();
+            else
+                comboBox.getSelectionModel().select(previousValue);
+            comboBox.setValue(previousValue);
+        }
+    }
 }
